The promotion subtitle binding has two gaps. When there is no header, or the header's title is null or only whitespace, the text view stays visible with nothing in it. That leaves an empty gap in the promotion layout. Also, `setVariable` accepts any variable id, stores the value as the header and reports success, so a binding for another variable can silently replace the subtitle.

Wanted: the subtitle view collapses whenever there is no title worth showing and comes back when a real title arrives. `setVariable` accepts only the uiState variable and returns false for any other id, leaving the current header untouched.

Today the binding does very little. `setVariable` casts whatever it receives to `PromotionComponentUiState.Header`, stores it in `uiState`, sets dirty bit 1, notifies property 73 and requests a rebind. `executeBindings` takes the dirty flags, masks them with 3, and if either bit is set it reads the title from the header and hands it to `TextBindingAdapter.setText`. When there is no header, `titleData` stays null and null still goes to the adapter. The comment on that branch says so explicitly. Nothing ever touches the view's visibility, so the `MaterialTextView` keeps whatever visibility the layout gave it.

That is the first weakness. A promotion without a header, or with a header whose title is null, empty or only spaces, still reserves the text view in the `ConstraintLayout`. Depending on the layout's margins and minimum height, that shows as a blank band above the rest of the promotion. The binding already knows, at the moment it computes `titleData`, whether there is anything to show. So it is the natural place to decide visibility, rather than having every screen that uses the header patch the view afterwards.

The second weakness is in `setVariable`. It ignores `variableId` entirely and always returns true. The data binding contract is that `setVariable` returns false for ids the binding does not own. That lets a caller setting a variable generically learn that this layout has no such variable. Here, setting any other variable either throws `ClassCastException` (for a value that is not a header) or, worse, quietly replaces the subtitle's header and reports success. The class already notifies property 73 after storing the header, so 73 is evidently the uiState id. I will name it once as a constant and compare against it. That way the notification and the check cannot drift apart.

For visibility I consider two options. One is to add a new dirty bit for visibility. The other is to derive visibility inside the same `flags != 0L` block that derives the text. A separate bit would buy nothing: visibility is a pure function of the title, and the title is recomputed exactly when bit 1 or bit 2 is set. I therefore compute a `titleVisibility` next to `titleData` and apply it right after the text. The decision goes into a small static helper, `titleVisibilityFor`, so the rule (null or blank means `View.GONE`, otherwise `View.VISIBLE`) is stated in one place and can be tested without a view.

I use `View.GONE` and not `View.INVISIBLE` deliberately. The point is to remove the gap, and `INVISIBLE` would keep the space. `View` is already imported for the constructor's `root` parameter, so the constants need no new import. Blank means `trim().isEmpty()`. A title of only spaces renders as nothing, and treating it as present would bring the gap back. I keep calling `TextBindingAdapter.setText` with the raw `titleData` even when the view is about to be hidden. That clears any stale text from an earlier header, so if the view is shown again by something else, it does not flash an old title. The text is set first and visibility second, so a view becoming visible already carries its new text.

The initial state needs no special handling. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 2 and requests a rebind. The first `executeBindings` therefore sees `flags` equal to 2, finds `uiState` still null, and now collapses the view instead of showing an empty one. `titleVisibility` starts as `View.GONE`, and I still assign it from the helper inside the dirty branch, so the no-header case and the null-title case go through the same rule.

In `setVariable`, an id other than the uiState id now returns false before anything happens: no cast, no store, no dirty bit, no notification, no rebind. For the matching id the behaviour is unchanged. A value of the wrong type still throws `ClassCastException` before the dirty bit is set, and I keep the comment saying so. The notification now uses the constant, which is still 73, so observers of property 73 see exactly what they saw before.

Some concrete cases. Take a header whose title is "Summer deals", set with id 73. Today the text becomes "Summer deals" and visibility is whatever the layout declared. Afterwards the text is the same and visibility is explicitly `VISIBLE`. Now take a header whose title is "   ". Today the view shows three spaces and occupies its row. Afterwards the adapter receives "   " and the view becomes `GONE`. No header at all: today setText(null) on a visible view; afterwards setText(null) and `GONE`. Finally, `setVariable(12, header)`: today `uiState` is replaced, bit 1 is set, property 73 is notified and true is returned. Afterwards false is returned and `uiState` keeps its previous header.

The construction path is untouched. The mapper that builds this binding from a component and a view keeps compiling and gets the same object. The superclass probably exposes a typed setter for the header that funnels into `setVariable` with the uiState id. If so, it keeps working. If it passes any other id, that has to be checked, because the typed setter would then stop taking effect. `onFieldChange`, `invalidateAll` and `hasPendingBindings` do not change, and the dirty bits keep their meaning.

Any code that relied on `setVariable` swallowing arbitrary ids will now see false. That is the intended, caller-visible difference. Code that hid or showed the subtitle view by hand will now find the binding overriding that on each rebind. That is also intended, since the binding owns that view.

The header comment at the top of the class currently describes the dirty bits and says only that the title is read when either bit is set and that null is passed without a header. I extend it to cover the id check and the collapsing rule, so it stays true.

A test should pin down the helper's rule for null, empty, whitespace-only and a normal title. It should also check that a fresh binding with no header ends with the text view `GONE` after pending bindings run. Setting a header with a real title should turn it `VISIBLE` with that text, and setting a blank-title header afterwards should collapse it again. Finally, `setVariable` with a foreign id should return false and leave `hasPendingBindings` false right after `executePendingBindings`.

@@ -1,7 +1,9 @@
 /*
- * Binds the title of a promotion header into one text view. setVariable casts and stores the
- * header and sets dirty bit 1, while invalidateAll sets bit 2. executeBindings reads the title
- * whenever either bit was set, and passes null when no header is set.
+ * Binds the title of a promotion header into one text view. setVariable accepts only the uiState
+ * variable id; it casts and stores the header and sets dirty bit 1, while invalidateAll sets bit 2.
+ * executeBindings reads the title whenever either bit was set, passes it (or null when no header
+ * is set) to the text adapter, and collapses the text view when the title is missing or blank so
+ * that an empty subtitle leaves no gap in the layout.
  */
 package databinding;
 
@@ -20,6 +22,9 @@
 public final class PromotionSubtitleBindingImpl extends PromotionSubtitleBinding {
 
     public long dirtyFlags = -1L;
+
+    // Variable id of the uiState variable; setVariable ignores every other id.
+    private static final int UI_STATE_ID = 73;
 
     public final MaterialTextView text;
 
@@ -46,6 +51,7 @@
     public final void executeBindings() {
         long dirty;
         String titleData = null;
+        int titleVisibility = View.GONE;
         PromotionComponentUiState.Header state;
 
         synchronized (this) {
@@ -62,12 +68,29 @@
             if (state != null) {
                titleData = state.getTitle();
             }
+            // A missing, empty or whitespace-only title collapses the view instead of leaving
+            // an empty row in the layout.
+            titleVisibility = titleVisibilityFor(titleData);
         }
 
         if (flags != 0L) {
+            // The text is always updated, even when the view is hidden, so no stale title from an
+            // earlier header remains; visibility is applied after the text.
             TextBindingAdapter.setText(text, titleData);
+            text.setVisibility(titleVisibility);
         }
 
+    }
+
+    /**
+     * Returns {@link View#GONE} when the title is null, empty or only whitespace, and
+     * {@link View#VISIBLE} otherwise.
+     */
+    static int titleVisibilityFor(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -92,13 +115,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Any variable id is accepted. A value of another type throws ClassCastException before
-        // the dirty bit is set.
+        // Only the uiState id is accepted; any other id returns false and leaves the current
+        // header untouched. A value of another type throws ClassCastException before the dirty
+        // bit is set.
+        if (variableId != UI_STATE_ID) {
+            return false;
+        }
         uiState = (PromotionComponentUiState.Header) value;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(UI_STATE_ID);
         requestRebind();
         return true;
     }
